Rounded corners can only be applied to all four corners at once. The corner type looks like a choice, but it has a single value and the drawing ignores it. Cards and headers often need only the top, bottom, left or right pair rounded, with the other two corners left square. This should be possible without changing how images that round all four corners look or are cached today.

Today `transform` builds `bounds` from the margin and calls `canvas.drawRoundRect(bounds, radius, radius, paint)`. That always rounds every corner with the same radius. `CornerType` has only `ALL`, and its comment says the type only enters equality and the cache keys. So the parameter is a promise the class does not keep. Every caller passes `ALL` with margin 0, so they only need the current behaviour to survive.

I want to add four values, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. Each one rounds the two corners on the named edge and leaves the opposite two square. The values must come after `ALL`. `hashCode` and `updateDiskCacheKey` both mix in `cornerType.ordinal()`, so `ALL` has to keep ordinal 0. That way existing disk cache entries stay valid. The new values get ordinals 1 to 4, so they can never share a key with `ALL` or with each other. I also need to rewrite the enum comment, since it will no longer be true, and note there that new values belong at the end.

For the drawing, I could draw the round rect and then paint plain rects over the corners that should be square. The paint is anti-aliased and shader-filled, though. Where the two shapes overlap, semi-transparent source pixels would be blended twice and come out darker or more opaque. A single `Path` built with `addRoundRect(bounds, radii, Path.Direction.CW)` takes eight per-corner radii and draws everything in one pass, so nothing is painted twice. The radii go top-left, top-right, bottom-right, bottom-left, each as an x,y pair. A small helper returns that array for the current type. For `ALL` I keep the exact `drawRoundRect` call as it is, so existing output stays the same pixel for pixel. This needs one new import, `android.graphics.Path`.

Edge cases include a radius larger than half the side. The path round rect scales the radii down to fit, the way `drawRoundRect` clamps its radius, so I don't add clamping of my own. The margin still shrinks `bounds` the same way for every type. A radius of 0 gives a plain rect for every type.

Take a 200x100 source with radius 10 and margin 0. Under `ALL` the result is unchanged: all four corner pixels are transparent and the centre is opaque. Under `TOP`, pixels (0,0) and (199,0) are transparent, while (0,99) and (199,99) keep the source colour. Under `LEFT`, (0,0) and (0,99) are transparent, and (199,0) and (199,99) are kept. A test should pin down those corner pixels for each type. It should also check that `ALL` and `TOP` with the same radius and margin are unequal and have different hashes.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,11 +28,15 @@
     private static final String ID = RoundedCornersTransformation.class.getName();
 
     /**
-     * There is one value, and transform rounds all four corners whatever is passed; the type only
-     * enters equality and the cache keys.
+     * ALL rounds all four corners; the others round only the two corners on the named edge and
+     * leave the opposite two square. The ordinal enters the cache keys, so new values go at the end.
      */
     public enum CornerType {
-        ALL
+        ALL,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
     }
 
     private final int radius;
@@ -57,9 +62,35 @@
         // Example: 200x100 with margin 10 gives a rect from 10 to 190 across and from 10 to 90
         // down. With margin 0 only the corners turn transparent.
         RectF bounds = new RectF(margin, margin, width - margin, height - margin);
-        canvas.drawRoundRect(bounds, radius, radius, paint);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            // One path, so no pixel is painted twice and soft edges keep their alpha.
+            Path path = new Path();
+            path.addRoundRect(bounds, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Radii as x,y pairs for top-left, top-right, bottom-right and bottom-left.
+     */
+    private float[] cornerRadii() {
+        float r = radius;
+        switch (cornerType) {
+            case TOP:
+                return new float[] {r, r, r, r, 0, 0, 0, 0};
+            case BOTTOM:
+                return new float[] {0, 0, 0, 0, r, r, r, r};
+            case LEFT:
+                return new float[] {r, r, 0, 0, 0, 0, r, r};
+            case RIGHT:
+                return new float[] {0, 0, r, r, r, r, 0, 0};
+            default:
+                return new float[] {r, r, r, r, r, r, r, r};
+        }
     }
 
     @Override
